With frozen-stock control on, a typed quantity that would eat into a bin's frozen stock is refused with an error, but piece-by-piece scanning queues the same units without complaint. Scans should be refused with that error too, so frozen goods stay put in either entry mode.

The freeze rule sits inline in afterQtyEnter: when IsOpenWmsPackFreeze is on and mFreezeQty is above zero, it takes the bin limit, subtracts what is already queued and the new quantity, and shows an error if the remainder is smaller than mFreezeQty. The scanning path in setQty never asks that question. It works out prepareOutboundQty, writes it to mCurrentSkuItem.qty and goes straight to appendSku, so the operator gets no freeze error there.

Take a limit of 10, 7 already queued and 3 frozen. Typing 1 leaves 2, which is below 3, so it is refused; scanning one piece passes the same 1 to appendSku unchecked. With the rule applied in both places, the scan is refused as well. With only 6 queued, one more leaves exactly 3, which is not smaller than 3, so both modes accept it. A pack multiplier matters too: with a limit of 10, nothing queued, 5 frozen and mSubPackQty of 6, one scan leaves 4 and has to be refused, so the check must use the multiplied quantity.

I move the condition into one private method beside the other freeze helpers instead of copying it into setQty, because two copies of that subtraction could drift apart. The method only answers yes or no, since the refusals end differently: the typed path returns as it does today, while the scanning path also clears the SKU field and puts focus there, ready for the next scan. The check comes before mCurrentSkuItem.qty is assigned, so a refused scan queues nothing. The error text stays the same, and the comment on mFreezeQty has to mention setQty.

When the setting is off or nothing is frozen, the method answers false and scanning proceeds as before. A test should pin down the 6 and 7 queued cases in per-piece mode, plus one with a multiplier. For serialized SKUs, it still has to be checked whether the presenter remembers a serial number whose scan is refused here.

@@ -155,7 +155,7 @@
      */
     private BigDecimal mBatchPackQty = BigDecimal.ZERO;
     /**
-     * Frozen stock of the current SKU in the current bin; afterQtyEnter checks it only when it is
+     * Frozen stock of the current SKU in the current bin; afterQtyEnter and setQty check it only when it is
      * above zero.
      */
     private BigDecimal mFreezeQty = BigDecimal.ZERO;
@@ -420,13 +420,9 @@
         }
 
         //满足所有开启冻结库存仓位均校验（不满足校验条件直接录入不影响）
-        if (WmsConfig.getInstance().getConfig().IsOpenWmsPackFreeze && DecimalUtil.greaterThanZero(mFreezeQty)) {
-            if (DecimalUtil.smallerThan(
-                    DecimalUtil.subtract(getCurrentSkuQtyLimit(mCurrentSkuItem.binName, mCurrentSkuItem.skuId), getCurrentSkuQtySubmit(mCurrentSkuItem.binName, mCurrentSkuItem.skuId), qty),
-                    mFreezeQty)) {
-                DialogJst.showError(this, "出库数量必须小于等于仓位库存-冻结库存");
-                return;
-            }
+        if (isFreezeQtyExceeded(qty)) {
+            DialogJst.showError(this, "出库数量必须小于等于仓位库存-冻结库存");
+            return;
         }
         // The entered quantity overwrites the line's qty; appendSku then adds any qty already
         // queued for the same item and caps the total.
@@ -607,6 +603,12 @@
             if (mSubPackQty > 0) {
                 prepareOutboundQty = DecimalUtil.multiply(prepareOutboundQty, mSubPackQty);
             }
+            // A scan that would use frozen stock is refused like a typed quantity; nothing is queued.
+            if (isFreezeQtyExceeded(prepareOutboundQty)) {
+                DialogJst.showError(this, "出库数量必须小于等于仓位库存-冻结库存");
+                setFocusAndSetTextNoDelay(mSkuEdit, "");
+                return;
+            }
             mCurrentSkuItem.qty = prepareOutboundQty;
             appendSku(mBinName, mCurrentSkuItem);
             refreshUI(mCurrentSkuItem.skuId);
@@ -972,6 +974,14 @@
         }
         return BigDecimal.ZERO;
     }
+
+    private boolean isFreezeQtyExceeded(BigDecimal qty) {
+        // True when taking qty on top of what is already queued would leave less than the frozen stock.
+        return WmsConfig.getInstance().getConfig().IsOpenWmsPackFreeze && DecimalUtil.greaterThanZero(mFreezeQty)
+                && DecimalUtil.smallerThan(
+                DecimalUtil.subtract(getCurrentSkuQtyLimit(mCurrentSkuItem.binName, mCurrentSkuItem.skuId), getCurrentSkuQtySubmit(mCurrentSkuItem.binName, mCurrentSkuItem.skuId), qty),
+                mFreezeQty);
+    }
     //endregion
 
     private boolean isAllowMultipleBatchByBinAndEnable() {
